Rows in the templates list mislead the user when their data cannot be shown. If a list item is not a template, a recycled row keeps the name, icon and tap action of the template it held before, so a tap can open the wrong template. If a template relies on its own picture but has neither a picture nor a picture URL, its row has no image source and nothing stands in for it. Rows for non-template items should be empty and ignore taps, and templates without any picture should show the initials of their name. Rows that display correctly today should stay unchanged.

`onBindViewHolder` does all of its work inside `if (item is P2pItem.P2PTemplateItem)`, and that check has no `else`. For any other `P2pItem` kind the method returns without touching the row, as the comment above the check says. That is harmless for a freshly inflated row, but RecyclerView reuses rows, so the views and the click listener can still belong to an earlier template.

Suppose a row was bound to a template named "Rent May" and is then reused for an item of another kind. Under the present lines the name still reads "Rent May", and a tap still calls `templateItemClick` with the "Rent May" template. The callers pass functions such as `openTemplate` and `showTemplateSheet`, so the user probably lands in a payment template that the list no longer has at that position. After the change the same row has no name, no icon and no initials, and a tap on it reports nothing.

The second gap is in the `else` branch of the picture setup. It shows `ivTemplatePicture`, hides `tvInitials`, and loads `picture` when that is non-empty and `pictureUrl` otherwise. Nothing checks whether `pictureUrl` holds anything. With `picture` equal to "" and `pictureUrl` equal to "", the row calls `loadImage` with an empty string and has already hidden the one view that could stand in for the image. I have not checked whether `loadImage` draws a placeholder of its own for empty input, but even a placeholder would probably look the same for every such template.

For non-template items I considered leaving them out of the list, or returning a smaller count. Either would make adapter positions differ from indices in `templateItems`, which `onBindViewHolder` uses directly, and other code may count on the two matching. Throwing an exception would turn one odd item into a crash of the whole screen. Emptying the row is the smallest safe response: the position stays occupied, but it no longer claims to be a template. The work goes into a private `clearRow`, so the bind method gains only a short `else`.

Removing the listener is not quite enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. `clearRow` therefore also sets `isClickable` to false, so that the empty row gives no touch feedback. When the row is later reused for a template, the normal bind sets a listener again, and that call makes the root clickable once more. The other properties recover too, since the template path sets the name and shows either the picture or the initials.

For the picture I first choose the source by the existing rule, so a non-empty `picture` still wins over `pictureUrl`. Only when the chosen value is null or empty does the row hide `ivTemplatePicture` and show `tvInitials`. Hiding the image view also covers a load started by an earlier bind: if that image arrives late, it lands in a hidden view. The visible picture path keeps the same calls as before, with the picture shown and the initials hidden.

The initials come from the first letter or digit of each space-separated word in the name, limited to two and put in upper case. "Rent May" gives "RM", "rent (may)" also gives "RM", and "Internet" gives "I". Skipping punctuation keeps brackets and plus signs out of the label, and repeated spaces add nothing because an empty word has no such character. A name without any letter or digit gives an empty label, which I accept because there is nothing sensible to derive from it.

A test should bind one holder to a template and then to a non-template item, and check that the name is empty and that a click does not reach `templateItemClick`. Binding the same holder to a template again should restore the name and the click. For the picture, the cases to pin down are `picture` set, only `pictureUrl` set, and both empty, with the initials visible only in the last one.

@@ -2,7 +2,8 @@
  * Shows template items as rows of icon and name and reports taps on them. getItemCount reads
  * isExpanded, so a collapsed block reports no rows. Each bind picks a fixed icon by operation type
  * or loads the template's own picture. It colours the name and sets a click listener that passes
- * that row's template to templateItemClick.
+ * that row's template to templateItemClick. A template without any picture shows its initials
+ * instead, and an item that is not a template gives an empty row that ignores taps.
  */
 package com.bank
 
@@ -62,7 +63,8 @@
         val vh = holder as TemplateViewHolder
         val item = templateItems[position]
 
-        // Only template items are bound; other P2pItem kinds leave the row's views as they are.
+        // Only template items are bound; other P2pItem kinds empty the row, which may still hold
+        // the template of an earlier bind.
         if (item is P2pItem.P2PTemplateItem) {
             val template = item.template
 
@@ -101,14 +103,18 @@
                 }
 
                 else -> {
-                    vh.binding.ivTemplatePicture.show()
-                    vh.binding.tvInitials.hide()
                     // A non-empty picture wins; e.g. picture "" and a set pictureUrl load from
-                    // pictureUrl.
-                    if (template.picture.length > 0) {
-                        vh.binding.ivTemplatePicture.loadImage(template.picture)
+                    // pictureUrl. With neither, the initials stand in for the picture.
+                    val picture =
+                        if (template.picture.length > 0) template.picture else template.pictureUrl
+                    if (picture.isNullOrEmpty()) {
+                        vh.binding.ivTemplatePicture.hide()
+                        vh.binding.tvInitials.show()
+                        vh.binding.tvInitials.text = initialsOf(template.name)
                     } else {
-                        vh.binding.ivTemplatePicture.loadImage(template.pictureUrl)
+                        vh.binding.ivTemplatePicture.show()
+                        vh.binding.tvInitials.hide()
+                        vh.binding.ivTemplatePicture.loadImage(picture)
                     }
                 }
             }
@@ -140,8 +146,32 @@
             vh.binding.root.setOnClickListener {
                 templateItemClick(template)
             }
+        } else {
+            clearRow(vh)
+        }
+    }
 
-        }
+    /**
+     * Empties a row that has no template, so that it neither shows nor reports an earlier one.
+     */
+    private fun clearRow(holder: TemplateViewHolder) {
+        holder.binding.tvInitials.hide()
+        holder.binding.ivTemplatePicture.hide()
+        holder.binding.name.text = ""
+        holder.binding.root.setOnClickListener(null)
+        // A null listener leaves the view clickable; the next template bind turns this on again.
+        holder.binding.root.isClickable = false
+    }
+
+    /**
+     * e.g. "Rent (may)" gives "RM"; a name without letters or digits gives "".
+     */
+    private fun initialsOf(name: String?): String {
+        return name.orEmpty()
+            .split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercaseChar().toString() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
